When a decoded bitmap is sized for its target, the meaning of the scale setting is worked out twice: once for the sample size and again for the leftover scale factor. Each spot has its own handling for an unsupported value, and the two must stay exact opposites. Interpret the scale once so they cannot drift apart. Decoded sizes and the unsupported-value outcome must stay as they are.

The sizing code asks EnumIndex.ordinal(scale) the same question twice. The first time, ordinal 0 takes the smaller of widthRatio and heightRatio and ordinal 1 the larger. The second time the choice is reversed: 0 takes the larger of widthScale and heightScale and 1 the smaller. Both spots also carry a full else branch that calls the error helper and returns null. The second of these can hardly run, because any ordinal other than 0 or 1 has already left the function at the sample size.

The two choices are really one decision. Ordinal 0 means the image should cover the target on both sides, so it samples cautiously and then takes the larger factor. Ordinal 1 means it should fit inside, so it does the opposite. Written as bare numbers in two places, that link rests on a comment, and someone could change one mapping and forget the other. I want the ordinal turned into a named boolean, coversTarget, right where the first check stands, with both choices reading from it.

I considered a small function taking the ordinal and two numbers, but the sample size works on Int and the factor on Double, and the null return would still have to be handled at each call. A local boolean is shorter and keeps the single early return in place. I also keep the check after widthRatio and heightRatio are computed, not above them: those are integer divisions, and a zero dstWidth or dstHeight would throw there first. Moving the check up would change which failure an unsupported scale meets in that case.

Take a source of 4000 by 3000 and a target of 1000 by 1000. The ratios are 4 and 3, which highestOneBit turns into 4 and 2. Under the present lines ordinal 0 gives a sampleSize of 2, then scales of 0.5 and about 0.667, and picks 0.667. Ordinal 1 gives a sampleSize of 4, then scales of 1.0 and about 1.333, and picks 1.0. Under the new lines coversTarget is true for 0 and false for 1, and the same four numbers come out. An ordinal of 2 calls the helper and returns null at the sample size, both before and after.

The lift of a sampleSize below 1 and the noUpscale cap both follow the choices and need no change, so sampleSize and scaleFactor stay mutable. The one difference in execution is that the ordinal is looked up once per decode instead of twice; that lookup is probably free of side effects, so nobody should notice. A test should pin the sample size and factor for both ordinals on a source whose proportions differ from the target's, since equal ratios would hide a swapped min and max, and should also pin the null result for an unsupported ordinal.

@@ -329,16 +329,22 @@
                             // 3, highestOneBit 2.
                             val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
                             val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                            // Scale ordinal 0 takes the smaller ratio and 1 the larger, so ratios
-                            // 4 and 2 give 2 or 4; any other ordinal reports through the helper
-                            // and returns null.
-                            var sampleSize = when (EnumIndex.ordinal(scale)) {
-                                0 -> Math.min(widthRatio, heightRatio)
-                                1 -> Math.max(widthRatio, heightRatio)
+                            // Scale ordinal 0 covers the target on both sides and 1 fits inside
+                            // it; any other ordinal reports through the helper and returns null.
+                            val coversTarget = when (EnumIndex.ordinal(scale)) {
+                                0 -> true
+                                1 -> false
                                 else -> {
                                     com.yandex.varioqub.protobuf.nano.a_2.b()
                                     return null
                                 }
+                            }
+                            // Covering takes the smaller ratio and fitting the larger, so ratios
+                            // 4 and 2 give 2 or 4.
+                            var sampleSize = if (coversTarget) {
+                                Math.min(widthRatio, heightRatio)
+                            } else {
+                                Math.max(widthRatio, heightRatio)
                             }
                             // A target larger than the source gives a ratio of 0, which is raised
                             // to 1 here.
@@ -352,15 +358,12 @@
                             // 0.667.
                             val widthScale = dstWidth / (srcWidth / sample)
                             val heightScale = dstHeight / (srcHeight / sample)
-                            // The choice is reversed from the sample step: ordinal 0 takes the
-                            // larger factor (0.667 above) and 1 the smaller (0.5).
-                            var scaleFactor = when (EnumIndex.ordinal(scale)) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> {
-                                    com.yandex.varioqub.protobuf.nano.a_2.b()
-                                    return null
-                                }
+                            // The choice is reversed from the sample step: covering takes the
+                            // larger factor (0.667 above) and fitting the smaller (0.5).
+                            var scaleFactor = if (coversTarget) {
+                                Math.max(widthScale, heightScale)
+                            } else {
+                                Math.min(widthScale, heightScale)
                             }
                             if (decodeOptions.noUpscale && scaleFactor > 1.0) {
                                 scaleFactor = 1.0
